The box menu's cells can only be read one way: from a cell to its button. Code that needs to know where a given button stands, for example where "settings" sits so a screen can point at it, has to walk the whole button map and split each "row_col" key itself. Every caller repeats that parsing, and the map's order is unspecified, so a button placed in two cells comes back in no fixed order. The box menu should answer directly which cells hold a named button, and where their inside points are, in a stable order. It should also give the button name for a single cell.

Today the class keeps three static maps keyed by the string that `cell(row, col)` builds, such as "1_2". Buttons are written with `setPosButton(name, row, col)`. They are read back only through `getPosButtons()`, which hands out the live map from "row_col" to name. SceneSettings already iterates that map and splits each key on "_" to recover the row and column. A test does the same: it parses the key, then calls `getPosInside` with the parsed numbers. So the inverse of `cell` is written by hand wherever someone needs it.

The gap shows in the direction of the lookup. The maps answer "what is at this cell". Nothing answers "where is this button". For one cell there is not even a direct getter for the button name, although `getPosInside` exists for the inside point. The launcher places "settings" in two cells, 0_0 and 2_3, so a name can map to several cells. Because `sButtons` is a `HashMap`, walking its entries yields those cells in an order that depends on hashing. A caller that highlights the first settings button could pick either one.

I want three things. A per-cell name getter that mirrors `getPosInside`. A lookup that returns every cell holding a named button as `{row, col}` pairs. And a companion that returns the inside points of those cells. The inside point is what screens actually use to place or point at a button, so callers should not have to do a second lookup themselves.

To turn keys back into numbers I add a private `rowCol(String)` next to `cell`. It splits on "_" and parses both halves, so the forward and inverse conversions live side by side. Keys only ever come from `cell` or from text that `save` wrote with those same keys, so the split always yields two integer parts. A malformed saved key would throw `NumberFormatException`, just as a malformed point already does in `toPoint`. I do not add a separate error path for it.

For ordering I sort the found cells by row, then by column, with an anonymous `Comparator<int[]>` and `Collections.sort`. That keeps to the file's older Java style: it already writes explicit type arguments on `new HashMap<String, Point>()`. The comparison uses plain subtraction, which is safe for the small grid indices used here. I considered returning cells in map order and leaving the sorting to callers. That would only move the nondeterminism onto each caller. I also considered switching `sButtons` to an ordered map, but that changes what `getPosButtons()` returns, and callers rely on that live map.

The inside-point lookup builds on the cell lookup, so the two lists share one order. If a cell holds a button but has no inside point, `getPosInside` returns null. I keep that null in the list rather than skipping it, so index i of the points always belongs to index i of the cells, and a caller can zip the two lists safely. The javadoc says so.

With the launcher's setup, buttons are settings at 0_0 and 2_3, rating at 1_3 and sharing at 2_1. Today, finding settings means iterating four entries, comparing names, splitting "0_0" and "2_3", and getting them in hash order. With the new lookup, the settings query gives [{0, 0}, {2, 3}] on every call. Rating gives [{1, 3}], and a name that is not placed, such as "help", gives an empty list. The per-cell getter for row 2, column 1 gives "sharing", and for an empty cell it gives null, the same way `getPosInside` behaves.

The name comparison is `name.equals(entry.getValue())`, so stored values are compared to the query and a null stored value cannot break the scan. The query name itself is expected to be a real button name. All lookups read the in-memory maps, so they see whatever `load` restored or the launcher set. SettingsHelper calls `load`, so a recreated screen probably has the maps filled before it asks. Nothing about `save`, `load`, `join` or `split` changes, and neither does the stored text format, so previously saved settings still read back the same.

Besides the code I update the class javadoc so it mentions lookup by name. I also add an import of `ArrayList`, `Collections`, `Comparator` and `List` beside the existing `HashMap` and `Map`. The comment on `cell` still holds, since SceneSettings keeps splitting keys the same way. The new `rowCol` comment gives the "1_2" to {1, 2} example. `getPosButtons()` keeps returning the live map, so the existing loops in SceneSettings and the tests compile and behave as before.

A test should set buttons in a few cells, including one name in two cells given in reverse order, say 2_3 before 0_0. It should assert that the cell lookup returns {0, 0} before {2, 3}, and that an unknown name yields an empty list. It should check that the inside-point list has the same length, with null at the index of a cell that lacks an inside point. It should also confirm the per-cell getter returns the name or null, and that `getPosButtons()` still reflects `setPosButton` and `clearPosButtonsCollection`.

@@ -11,12 +11,17 @@
 
 import com.cytano.kidapps.global.utils.manager.SettingsHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The box menu's cells: each cell's box position, its inside point (where its button stands) and
  * the name of its button, keyed by "row_col". save stores them and load restores them.
+ * A button can also be looked up by name to find the cells it stands in and their inside points.
  */
 public class ConfigurationBoxMenuObject {
 
@@ -34,6 +39,14 @@
 	 */
 	private static String cell(int row, int col) {
 		return row + "_" + col;
+	}
+
+	/**
+	 * Reads a key made by cell back into its row and column: "1_2" gives {1, 2}.
+	 */
+	private static int[] rowCol(String cell) {
+		String[] parts = cell.split("_");
+		return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) };
 	}
 
 	public static void setPos(int row, int col, Point position) {
@@ -57,11 +70,51 @@
 	}
 
 	/**
+	 * The name of the button at the cell, or null when the cell holds none.
+	 */
+	public static String getPosButton(int row, int col) {
+		return sButtons.get(cell(row, col));
+	}
+
+	/**
 	 * The buttons by cell: "row_col" to the button's name.
 	 */
 	public static Map<String, String> getPosButtons() {
 		// Returns the map itself, not a copy, so changes made through it reach the stored buttons.
 		return sButtons;
+	}
+
+	/**
+	 * The cells holding the named button, each as {row, col}, sorted by row and then by column.
+	 * A name that stands in no cell gives an empty list.
+	 */
+	public static List<int[]> getButtonCells(String name) {
+		List<int[]> cells = new ArrayList<int[]>();
+		for (Map.Entry<String, String> entry : sButtons.entrySet()) {
+			if (name.equals(entry.getValue())) {
+				cells.add(rowCol(entry.getKey()));
+			}
+		}
+		// The map keeps no order, so the cells are sorted to give the same list on every call.
+		Collections.sort(cells, new Comparator<int[]>() {
+			@Override
+			public int compare(int[] a, int[] b) {
+				return a[0] != b[0] ? a[0] - b[0] : a[1] - b[1];
+			}
+		});
+		return cells;
+	}
+
+	/**
+	 * The inside points of the cells holding the named button, in the order of getButtonCells.
+	 * A cell with no inside point gives null, so each point stays at the index of its cell.
+	 */
+	public static List<Point> getButtonInsides(String name) {
+		List<Point> insides = new ArrayList<Point>();
+		for (int[] found : getButtonCells(name)) {
+			insides.add(getPosInside(found[0], found[1]));
+		}
+		return insides;
 	}
 
 	public static void save(Context context) {
